The hanging columns this tree decorator adds cannot be tuned. The chance that a leaf side gets a column is fixed at 0.25F inside the decoration loop. The value passed to the parent constructor is never read, and the column length is fixed at four blocks. The codec encodes nothing, so fields written in the decorator's JSON are silently ignored. Feature authors should be able to set the side chance and the column length per feature. Existing configurations with no fields, and code that uses the no-argument constructor, must behave exactly as they do now.

Today the decorator walks every entry of context.m_226069_() and makes four checks in the order WEST, EAST, NORTH, SOUTH. Each check compares a draw from context.m_226067_().m_188501_() against a literal 0.25F. If the draw passes and context.m_226059_ accepts the neighbouring position, it calls addVine. addVine places the first block, sets a counter to 4 and keeps placing blocks downward while the position below passes m_226059_ and the counter is above zero. Both numbers that shape the result are literals buried in the method bodies.

The constructor passes 0.25F to the parent. Its own comment admits that this argument changes nothing, because the overridden m_214187_ never reads it. The codec is Codec.unit over the no-argument constructor. Whatever a feature JSON says about this decorator, decoding always yields the same object, and encoding always writes an empty object. A datapack author who writes a "probability" field gets no error and no effect. That is worse than a hard failure.

I want the decorator to carry two values: a side chance and a maximum number of blocks below the first one. Both should come from the codec as optional fields named "probability" and "max_length", defaulting to 0.25F and 4. RecordCodecBuilder lives in the same serialization library the file already imports Codec from, so it adds no dependency. optionalFieldOf with a default decodes a missing field to the default and leaves a default value out when encoding. An existing empty configuration therefore decodes to exactly what it does now, and re-encodes to the same empty object. This keeps saved and shipped data stable. Codec.floatRange(0.0F, 1.0F) and Codec.intRange(0, 16) make out-of-range values fail at decode time rather than producing odd worlds. I pick 16 as a sanity bound so that a typo cannot hang an enormous column from every leaf.

The public CODEC field is typed Codec<LeaveVineDecorator>, and DECORATOR_TYPE is built from it. I keep that type so anything that reads CODEC still compiles unchanged. That means create is called with an explicit LeaveVineDecorator type argument, and the getters cast back to NetherIslesLeaveDecorator to read the fields. The cast is safe because only this class's constructor reaches the codec. The apply step binds to a new two-argument constructor through a method reference. The no-argument constructor stays and delegates to it with the defaults, so callers that build the decorator directly get the same object as before. The two-argument constructor still passes the chance up to the parent. The parent's copy is harmless, and the comment now says that the overridden method reads the local field.

I considered the smaller route the code itself hints at: just read the parent's probability in m_214187_. The parent does not expose that value, and it would cover only half the need, leaving the length hardcoded and the codec still blind to fields. Keeping both values in this class, next to the code that uses them, is the straightforward shape.

The four near-identical blocks in m_214187_ would each need the literal replaced. I fold them into one private helper that takes a position, a direction and the context. It draws once, compares against sideChance, checks m_226059_ and calls addVine. The loop body then makes four calls in the same WEST, EAST, NORTH, SOUTH order. The draw still happens whether or not it succeeds, so each entry still consumes exactly four draws, and a given seed produces the same sequence as today under default values. The neighbouring position is now computed before the draw instead of after, but m_122024_ and its siblings only derive a position, so nothing observable changes. The comment about draw order stays true; it now talks about swapping the calls rather than the blocks.

addVine stops being static so it can read maxLength. The counter starts from maxLength instead of 4, and the loop condition is untouched. With a maxLength of 0, the condition i > 0 fails at once and only the first block is placed. The trace comment gets that case added and now ties its 4, 3, 2, 1 walk to the default. The Javadoc said "up to four blocks", and I reword it to maxLength. The class header mentioned 0.25F as the threshold, so it now names sideChance and the two JSON fields with their defaults. The first-block orientation note is unrelated to this work and stays as it is.

Here is an example with a leaf at some position and four draws of 0.3, 0.1, 0.6, 0.2. Under the present code, WEST fails (0.3 is not below 0.25), EAST passes, NORTH fails, SOUTH passes, which gives two columns. A configuration of {} under the new code yields sideChance 0.25F and the identical outcome. A configuration of {"probability": 0.5, "max_length": 2} is decoded today into the default decorator and behaves as above. Under the new code, WEST also passes, leaving only NORTH out, so three columns appear. Each has at most two blocks below its first, so with enough open space every column is three blocks tall instead of five.

Edge values behave sensibly. m_188501_ returns values below 1, so a probability of 1.0 makes every accepted side get a column, and 0.0 disables columns entirely while still consuming the four draws per entry. A JSON probability of 1.5 or a max_length of 17 fails to decode with the range error from the codec, rather than being accepted. I do not add separate checks in the constructor. A direct caller passing a negative length simply gets only the first block, and a chance above 1 behaves like 1. Neither corrupts anything, and the codec is the gate for data-driven input.

Registration is untouched. DECORATOR_TYPE is still built from CODEC, registered under the same name, and returned from m_6663_. Features that name this decorator by type keep working, and the new fields are available to them without any further wiring.

A test should pin down several things. Decoding an empty object must give a decorator that encodes back to an empty object. Explicit fields must round-trip. Out-of-range values must be rejected. With a seeded random source and default values, the placed blocks must match the present behaviour for the same leaves. A maxLength of 0 must leave exactly one block per accepted side. A probability of 0 must place nothing while still advancing the random source by four draws per leaf.

@@ -1,14 +1,16 @@
 /*
  * Hangs columns of the block Blocks.f_50693_ off the sides of each entry in context.m_226069_().
  * m_214187_ gives every leafPos four independent side checks. Each check needs a draw from
- * context.m_226067_() below 0.25F and a position that context.m_226059_ accepts, and then hands
- * off to addVine. addVine builds the column and turns all but its first block with oriented. The
- * codec and DECORATOR_TYPE are registered on the mod event bus so the decorator can be named by
- * type.
+ * context.m_226067_() below sideChance and a position that context.m_226059_ accepts, and then
+ * hands off to addVine. addVine builds the column, at most maxLength blocks below its first one,
+ * and turns all but its first block with oriented. Both values can be set in the decorator's
+ * "probability" and "max_length" fields and default to 0.25F and 4. The codec and DECORATOR_TYPE
+ * are registered on the mod event bus so the decorator can be named by type.
  */
 package net.galnevan.suprememiningdimension.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,10 +26,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NetherIslesLeaveDecorator extends LeaveVineDecorator {
+    private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+    private static final int DEFAULT_MAX_LENGTH = 4;
+
     /**
-     * Codec.unit encodes nothing and decodes to a new instance from the no-argument constructor.
+     * Both fields are optional. A missing field decodes to its default and a default value is left
+     * out when encoding, so an empty object still decodes to the same decorator the no-argument
+     * constructor builds. Decoding fails for a probability outside 0 to 1 or a max_length outside
+     * 0 to 16.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(NetherIslesLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_SIDE_CHANCE)
+                    .forGetter(decorator -> ((NetherIslesLeaveDecorator) decorator).sideChance),
+            Codec.intRange(0, 16).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+                    .forGetter(decorator -> ((NetherIslesLeaveDecorator) decorator).maxLength)
+    ).apply(instance, NetherIslesLeaveDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -38,10 +51,23 @@
                 registerHelper.register("nether_isles_tree_leave_decorator", DECORATOR_TYPE));
     }
 
+    private final float sideChance;
+    private final int maxLength;
+
     public NetherIslesLeaveDecorator() {
-        // m_214187_ uses its own literal 0.25F, so editing only this argument does not change the
-        // side chance.
-        super(0.25F);
+        this(DEFAULT_SIDE_CHANCE, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param sideChance chance, from 0 to 1, that each side of a leaf gets a column
+     * @param maxLength  most blocks placed below the first block of a column
+     */
+    public NetherIslesLeaveDecorator(float sideChance, int maxLength) {
+        // The parent keeps its own copy, but m_214187_ is overridden and reads sideChance, so this
+        // field is the one that decides the side chance.
+        super(sideChance);
+        this.sideChance = sideChance;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -52,54 +78,43 @@
     @Override
     public void m_214187_(Context context) {
         // Every entry consumes four draws in the order WEST, EAST, NORTH, SOUTH, whether or not
-        // each succeeds. Swapping the blocks therefore changes the result for a given seed.
+        // each succeeds. Swapping the calls therefore changes the result for a given seed.
         context.m_226069_().forEach((leafPos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leafPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.WEST, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos1 = leafPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, Direction.EAST, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos2 = leafPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    addVine(blockpos2, Direction.NORTH, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos3 = leafPos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    addVine(blockpos3, Direction.SOUTH, context);
-                }
-            }
-
+            trySide(leafPos.m_122024_(), Direction.WEST, context);
+            trySide(leafPos.m_122029_(), Direction.EAST, context);
+            trySide(leafPos.m_122012_(), Direction.NORTH, context);
+            trySide(leafPos.m_122019_(), Direction.SOUTH, context);
         });
     }
 
     /**
-     * Places the block at the given position and extends it up to four blocks downward
+     * Draws once from context.m_226067_() and, if the draw is below sideChance and pos is accepted
+     * by context.m_226059_, hangs a column at pos. The draw is taken even when the check fails.
+     */
+    private void trySide(BlockPos pos, Direction dir, Context context) {
+        if (context.m_226067_().m_188501_() < this.sideChance) {
+            if (context.m_226059_(pos)) {
+                addVine(pos, dir, context);
+            }
+        }
+    }
+
+    /**
+     * Places the block at the given position and extends it up to maxLength blocks downward
      * while the space below is air.
      *
      * @param pos position of the top block, next to a leaf
      * @param dir side of the leaf the position lies on, used to orient the lower blocks
      */
-    private static void addVine(BlockPos pos, Direction dir, Context context) {
+    private void addVine(BlockPos pos, Direction dir, Context context) {
         // Only this first block keeps its default state. For EAST, WEST and SOUTH, it faces
         // differently from the blocks placed below it. For NORTH, all blocks match.
         context.m_226061_(pos, Blocks.f_50693_.m_49966_());
-        int i = 4;
+        int i = this.maxLength;
 
-        // Trace: i runs 4, 3, 2, 1, placing one block per step. If the position after the second
-        // step fails m_226059_, only two extra blocks appear.
+        // Trace: with the default maxLength of 4, i runs 4, 3, 2, 1, placing one block per step. If
+        // the position after the second step fails m_226059_, only two extra blocks appear. A
+        // maxLength of 0 places only the first block.
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, oriented(Blocks.f_50693_.m_49966_(), dir));
             blockpos = blockpos.m_7495_();
